Showing and hiding the toolbar progress indicator takes a clumsy pattern that appears twice. The fragment looks up its host activity through a helper that may return null. It calls that helper once to check for null and again to use the result. I want one clear way to set progress visibility that hides the host-type check, so the loading callbacks each state their intent in a single line.

Today the fragment has a private getToolbarActivity() that returns the host cast to BaseToolbarActivity, or null when the host is some other kind of activity. The fragment never uses the toolbar activity for anything but toggleProgressVisibility. Both callers, the end of onLoadFinished and onStartLoading, follow the same shape. They call getToolbarActivity() and compare it to null, then call it a second time to invoke toggleProgressVisibility. Each toggle therefore does the instanceof check and the cast twice. The helper's own comment has to promise that every caller checks for null. The real weakness is the idiom: a nullable accessor whose only purpose is one method call, so every use turns into a null-check-then-call pair.

The cleaner shape is a private method that takes the wanted visibility and does the type check itself, setProgressVisible(boolean visible). The callers reduce to setProgressVisible(false) after the results are shown and setProgressVisible(true) in onStartLoading. I prefer this to keeping getToolbarActivity() and storing its result in a local at each call site. That would remove the double lookup, but each caller would still carry a null check, and the duplication the helper's comment apologises for would remain. Inside the new method I use the usual instanceof-then-cast on getActivity(). That needs no new import. On the main thread, where these callbacks run, getActivity() returns the same host both times.

The behaviour must stay exactly as it is. When the host is a BaseToolbarActivity, say a load finishes in the normal case, the old tail of onLoadFinished resolves the host twice and ends with toggleProgressVisibility(false). The new tail calls setProgressVisible(false), which passes the instanceof test once and makes the same toggleProgressVisibility(false) call. onStartLoading likewise ends in toggleProgressVisibility(true) either way. When the fragment sits in some other activity, or a callback arrives while getActivity() is null after detaching, the old getToolbarActivity() returns null and nothing is toggled. In the new method, instanceof on null is false, so again nothing is toggled. No crash and no stray toggle is introduced in either case.

getToolbarActivity() is private and only these two places use it, so replacing it breaks nothing outside the fragment. EventsScreen creates the fragment with its no-argument constructor, and that still works as before. The comment in onLoadFinished saying the indicator shown by onStartLoading is hidden there remains true and stays. The old helper's comment about callers checking for null goes away with the helper, and the new method gets a short comment explaining that it does nothing for other hosts.

A test should pin down both host cases. With a BaseToolbarActivity host, onStartLoading should lead to toggleProgressVisibility(true), and onLoadFinished with any list, even an empty one, should lead to toggleProgressVisibility(false). With a plain FragmentActivity host, or after detaching, neither callback should throw.

@@ -51,10 +51,12 @@
 		EventsManager.getInstance().queryEvents(this);
 	}
 
-	private BaseToolbarActivity getToolbarActivity() {
-		// Returns null when the host is not a BaseToolbarActivity, and every caller checks for
-		// that before toggling progress.
-		return getActivity() instanceof BaseToolbarActivity ? (BaseToolbarActivity) getActivity() : null;
+	private void setProgressVisible(boolean visible) {
+		// Only a BaseToolbarActivity has a progress indicator; any other host, or none at all
+		// after detaching, leaves this a no-op.
+		if (getActivity() instanceof BaseToolbarActivity) {
+			((BaseToolbarActivity) getActivity()).toggleProgressVisibility(visible);
+		}
 	}
 
 	@Override
@@ -166,9 +168,7 @@
 		setupFeaturedEvents(featured);
 
 		// Hides the progress indicator that onStartLoading showed.
-		if (getToolbarActivity() != null) {
-			getToolbarActivity().toggleProgressVisibility(false);
-		}
+		setProgressVisible(false);
 	}
 
 	@Override
@@ -207,8 +207,6 @@
 
 	@Override
 	public void onStartLoading() {
-		if (getToolbarActivity() != null) {
-			getToolbarActivity().toggleProgressVisibility(true);
-		}
+		setProgressVisible(true);
 	}
 }
